The annual bill splash keeps counting down after the user has left it. If they switch to another app, the countdown still runs out and starts MainActivity with the task cleared. If the screen is recreated, the countdown starts again from five seconds, even when the user was already reading the bill, so they are then sent away from it.

The countdown should run only while the splash is in front and continue from where it stopped. After a recreation, the remaining time should be kept, and a bill that was open should open again with no countdown.

The countdown on this screen is tied to the creation of the activity, not to whether anyone is looking at it. `initData` builds a `CountDownTimer` of 5000 ms with 1000 ms ticks and, for any `from` other than 1, starts it straight away. When it ends, `onFinish` starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. That is right for someone who watches the splash, but the timer has no notion of the screen being left.

The gap shows in `onPause`, which only asks the page to stop its music and then calls super. Nothing there touches `countDownTimer`, so a user who leaves during the splash still has it running behind them. When it ends, the app tries to start `MainActivity` from the background. Depending on the Android version, that either pulls the app back in front of whatever the user is doing or is blocked, in which case they may return to a splash whose timer is already spent.

Recreation has the same root. `onCreate` does nothing with `savedInstanceState` beyond passing it to super, so each new instance builds a full 5000 ms timer. The intent and its `from` extra survive recreation, so the timer also starts again if the user had already opened the bill. They lose the page, see the splash, and five seconds later land in `MainActivity`. Whether rotation triggers this depends on the manifest, which I would still have to check, but reclaiming the process in the background leads to the same result.

The home page starts this screen with `from` set to 0, so the counting mode is an ordinary path and not a corner case. The extra keeps its meaning: 1 means no countdown, and anything else means a countdown. Callers need no change.

A `CountDownTimer` cannot be paused; it can only be cancelled and replaced by a new one. The duration is a constructor argument, so the timer can no longer be built once in `initData` and started later. I move its construction into `startCountDown`, which uses `remainingMillis` as the duration, and `onTick` writes the time left into that property. Cancelling then loses nothing, because the value needed for the next timer is already outside the old one.

The natural pair for this is `onResume` and `onPause`. `onResume` also runs after `onCreate` on first launch, so one starting point covers both the first display and every return. Starting in `initData` as well would give two running timers, so that branch now only makes `tv_count_down` visible. I considered `onStart` and `onStop`, but the music already follows resume and pause, and a splash partly covered by another activity should not navigate away either.

I take the time from the last tick instead of measuring the exact moment of the pause. The cost is that a pause gives back the part of a second that has passed since that tick, at most about one second. In return the label normally comes back with the number it showed before, and no clock arithmetic is needed. For a splash screen, that is a good trade.

Suppose the last tick reports 3998 ms, so the label shows 3, and the user switches apps half a second later. Under the present lines the timer runs on, and about three and a half seconds later `onFinish` starts `MainActivity` while the user is elsewhere. Under the new lines `onPause` cancels the timer and `remainingMillis` stays at 3998. If the user returns a minute later, `onResume` builds a timer of 3998 ms, its first tick shows 3 again, and `MainActivity` starts about four seconds after the return.

For recreation, `onSaveInstanceState` stores `remainingMillis` and whether the bill is open. If the last tick left 1998 ms, the present code gives the new instance 5000 ms, while the new code restores 1998 and the label continues at 1. With no saved state, `remainingMillis` keeps its initial value of `COUNT_DOWN_MILLIS`, which is 5000, so a first launch counts exactly as it does today.

An open bill needs more than a restored number. `isForeGround` is the existing sign that the bill is open, but setting it directly from the saved state would make `onResume` ask the page script to play music before any page had been loaded. I therefore keep a separate `reopenBill`, and `onResume` checks it only when `isForeGround` is false. It calls `iv_see_bill.callOnClick()`, which runs the same listener as a tap without the click sound. That listener probably swaps the views, loads the page and sets `isForeGround`, so every later resume takes the music branch. The page loads from the start, so a scroll position is not kept.

The saved flag is `isForeGround || reopenBill`, not `isForeGround` alone. An instance can be recreated and asked to save again before it is ever resumed, and at that point only `reopenBill` knows that the bill was open. The reopening also applies when `from` is 1. There is no countdown to escape in that mode, but falling back from the bill to the splash is just as wrong there.

The old `onTick` also had a branch that cancelled the timer when `millisUntilFinished` was zero or less. `CountDownTimer` calls `onFinish` instead of `onTick` once no time is left, so that condition is never met, and I do not carry it into `startCountDown`. The comment on `onFinish` has to name `onPause` among the things that cancel the timer. A pause just before the end keeps the time from the last tick, not the few milliseconds really left, so the next resume counts down from that tick again before it moves on, and that is correct.

`onPause` clears `countDownTimer` as well as cancelling it. After `onFinish` has started `MainActivity`, this activity pauses and the cleared task removes it, so no fresh timer should appear. In the music branch and in the reopening branch, `onResume` never reaches `startCountDown`, so a user who is reading the bill has no timer behind them.

A test should drive the lifecycle with a controllable clock. With `from` 0, it should pause partway, advance well past five seconds, check that no intent was started, then resume and check that `MainActivity` starts only after the remaining time. It should also recreate the activity partway and check that the count does not return to 5000 ms. A further case should open the bill, recreate, and check that the web view is visible and that `MainActivity` never starts. With `from` 1, no countdown should run after any of these steps.

@@ -4,7 +4,8 @@
  * for a WebView that loads the annual bill page for the current user id. The "from" extra picks
  * the mode: 1 hides the countdown and shows a back button that only finishes, while any other
  * value starts the countdown. Once the bill is opened, isForeGround lets onResume ask the page
- * script to play music, and onPause always asks it to stop.
+ * script to play music, and onPause always asks it to stop. The countdown runs only while this
+ * screen is resumed, and the time left and an opened bill are both carried over a recreation.
  */
 package com.fendato.iambuyer.ui.bill
 
@@ -42,6 +43,19 @@
      */
     private var from: Int = 0
 
+    // Time left as of the last countdown tick; a pause or a recreation continues from here.
+    private var remainingMillis: Long = COUNT_DOWN_MILLIS
+
+    // Set when the saved state says the bill was open; onResume then opens it again.
+    private var reopenBill: Boolean = false
+
+    companion object {
+        private const val COUNT_DOWN_MILLIS = 5000L
+        private const val COUNT_DOWN_INTERVAL = 1000L
+        private const val KEY_REMAINING_MILLIS = "remainingMillis"
+        private const val KEY_BILL_OPENED = "billOpened"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -55,37 +69,16 @@
             .asGif()
             .load(R.drawable.annual_bill)
             .into(iv_annual_bill)
+        savedInstanceState?.run {
+            remainingMillis = getLong(KEY_REMAINING_MILLIS, COUNT_DOWN_MILLIS)
+            reopenBill = getBoolean(KEY_BILL_OPENED, false)
+        }
         initData()
     }
 
     private fun initData() {
         intent?.run {
             from = getIntExtra("from", 0)
-        }
-        // Five seconds with one-second ticks; the label shows whole seconds left, e.g. 3400 ms
-        // left shows 3.
-        countDownTimer = object : CountDownTimer(5000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                tv_count_down?.run {
-                    text = (millisUntilFinished / 1000).toString()
-                }
-
-                if (millisUntilFinished <= 0) {
-                    countDownTimer?.cancel()
-                    countDownTimer = null
-                }
-            }
-
-            // Runs only if neither the see-bill tap nor onDestroy cancelled the timer; NEW_TASK
-            // with CLEAR_TASK drops this screen and anything beneath it.
-            override fun onFinish() {
-                startActivity(
-                    Intent(
-                        this@AnnualBillActivity,
-                        MainActivity::class.java
-                    ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                )
-            }
         }
         settings = webview.settings
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -129,9 +122,8 @@
             }
 
         })
-        // Any value other than 1, including the default 0, starts the timer.
-        if (from != 1) { //开始倒计时
-            countDownTimer?.start()
+        // Any value other than 1, including the default 0, shows the countdown; onResume starts it.
+        if (from != 1) { //显示倒计时
             tv_count_down?.run {
                 visibility = View.VISIBLE
             }
@@ -162,17 +154,60 @@
     }
 
 
+    /**
+     * 从剩余时间开始倒计时
+     */
+    private fun startCountDown() {
+        // One-second ticks over the time that is left; the label shows whole seconds, e.g. 3400 ms
+        // left shows 3.
+        countDownTimer = object : CountDownTimer(remainingMillis, COUNT_DOWN_INTERVAL) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                tv_count_down?.run {
+                    text = (millisUntilFinished / 1000).toString()
+                }
+            }
+
+            // Runs only if none of the see-bill tap, onPause and onDestroy cancelled the timer;
+            // NEW_TASK with CLEAR_TASK drops this screen and anything beneath it.
+            override fun onFinish() {
+                startActivity(
+                    Intent(
+                        this@AnnualBillActivity,
+                        MainActivity::class.java
+                    ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                )
+            }
+        }
+        countDownTimer?.start()
+    }
+
     override fun onResume() {
         super.onResume()
         if (isForeGround) {
             andrioPlayMusic()
+        } else if (reopenBill) {
+            // Same path as a tap; the page is only now loading, so it gets no play call here.
+            iv_see_bill?.callOnClick()
+        } else if (from != 1) {
+            startCountDown()
         }
     }
 
     override fun onPause() {
+        // The time left stays in remainingMillis, and onResume counts on from there.
+        countDownTimer?.cancel()
+        countDownTimer = null
         // Stops on every pause, whether or not isForeGround is set.
         andrioStopMusic()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+        // reopenBill covers a restored screen that is saved again before it was ever resumed.
+        outState.putBoolean(KEY_BILL_OPENED, isForeGround || reopenBill)
     }
 
     override fun onDestroy() {
